The data-error report tests cover only two paths: a full report with two reasons, a remark and a photo, and a report with no reason that gets refused. Several things users do on this screen are never checked. A simple report with one reason and no photo is untested. Tapping a reason a second time to unselect it is untested. So is fixing a refused report by picking a reason and sending it again. Without these checks, the photo upload could become required, deselection could break, or the typed remark could be lost after a refusal, and no test would fail.

Today the setup method gets the screen ready for every test. It gives each test a fresh Store, logs in, opens the report from the Me tab and waits until "价格错误" is visible. The first test then selects "价格错误" and "OE号错误", types a remark and picks a gallery photo. It waits for the photo grid to hold two items and taps `tv_commit`. After that it expects to land back on `main` with the toast "提交纠错成功" and exactly one stored feedback. The second test types "价格不对", taps commit with no reason, and expects "请选择原因". It also checks that the screen is still open and that `store.feedbacks` is empty.

These two tests leave gaps. No test submits a report without a photo. If the photo step ever became required by accident, nothing would catch it, because the only successful submission always has a photo. Nothing checks that a second tap on a selected reason removes it again, even though the reasons are meant to toggle. The refusal test stops at the refusal. It never shows that the user can recover by choosing a reason, or that the remark they typed survives the refusal and reaches the stored feedback.

I want three new tests. The first sends one reason and a remark with no photo. The second selects two reasons and taps one of them again before sending. The third repeats the refused report, then picks a reason and sends it successfully.

Every successful submission needs the same steps: tap `tv_commit`, check the return to `main` with `assertSame(main, AppHost.back(report, 5000))`, check the success toast, check that exactly one feedback was stored, and read it. Copying these five steps into three more tests would scatter the same assertions around the file. I am moving them into one private helper that returns the stored `Store.Feedback`. The existing photo test will call it too. Its checks stay exactly as they are; they just run from the helper now. The helper is declared `throws Exception`, like the existing photo test. I do not want to assume anything about what `AppHost.back` declares, and the new tests that call the helper declare the same.

I considered adding the extra reason taps to the existing photo test instead. That would tie every scenario to the slow photo path, with its permission grants and a wait of up to 10000 ms for the upload. It would also make a failure hard to pin down. Separate tests keep each behaviour on its own. They also keep the photo test as the only one that depends on the dialog and the gallery picker.

For the single-reason test, one tap on "价格错误" plus the remark should store reason id "R1" and name "价格错误". The existing comment links R1 with the price reason, so "R1" is the expected id. I check the uid "1001", the reason id, the reason name and the content. I do not check the image field. Its value when no photo is picked is not fixed by anything in this file, and an assertion about it would only guess at the screen's internals.

For the toggle test, the taps go "价格错误", "OE号错误", then "价格错误" again. If deselection works, only the OE reason remains, so the stored id is "R3" and the name is "OE号错误". If the second tap were ignored or added the reason twice, the id would come out as "R1,R3", or possibly "R1,R3,R1", and the name would still include "价格错误". Keeping only one reason in the final selection also avoids any question about how two ids are ordered. Only the photo test relies on that order, and its comment already covers it.

For the recovery test, I type "价格不对" and commit, and the latest toast should be "请选择原因". The existing refusal test already checks that the screen stays open and nothing is stored, so I do not repeat those checks. Then I tap "价格错误" and submit through the helper. The helper checks that the latest toast is now "提交纠错成功" and that exactly one feedback exists. The test then checks that the feedback has content "价格不对", id "R1" and name "价格错误". This shows the remark was not cleared by the refusal and that the refused attempt stored nothing extra, since the count is exactly one.

Each test gets its own fresh Store from the setup, so `store.feedbacks.size()` being 1 in the helper does not depend on the order the tests run in. All the calls I need are already used in this file: `AppHost.clickText` on the report's decor view, `AppHost.type` on `et_remake`, `AppHost.click` on `tv_commit`, `AppHost.back` and `ShadowToast.getTextOfLatestToast`. I need no new imports.

Two comments become false and need fixing. The file header says there are two tests, one that submits and one that is refused. It should now describe the single-reason, toggle and recovery cases as well. The field comment says the fields are "read by both tests", which becomes "read by every test". The photo test keeps its step-by-step comments. Only the submit lines it shares with the other tests move into the helper.

Together the new tests pin down that a report does not need a photo. They also pin down that a second tap deselects a reason, and that after a refusal the remark survives and the report can still be sent.

@@ -1,8 +1,9 @@
 /*
  * Covers the data-error report screen reached from the Me tab. The setup gives every test a fresh
  * Store, logs in, opens the screen and waits until the reasons have loaded. One test submits two
- * reasons, a remark and a gallery photo, then checks the stored Feedback. The other submits a
- * remark with no reason and expects a refusal.
+ * reasons, a remark and a gallery photo, then checks the stored Feedback. Others submit a single
+ * reason without a photo, tap a reason twice so that it drops out again, and submit a remark with
+ * no reason, expecting a refusal, before completing that same report with a reason.
  */
 package com.fenvotro.Android.ui.activity;
 
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserJiuCuoActivityTest {
     /**
-     * The store, main screen and report screen are set in the setup method and read by both tests.
+     * The store, main screen and report screen are set in the setup method and read by every test.
      */
     private Store store;
     private MainActivity main;
@@ -52,6 +53,18 @@
         // The reasons load after the screen opens, so the price reason appearing marks the list as
         // ready.
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(report).contains("价格错误"), 5000));
+    }
+
+    /**
+     * Taps submit, expects the screen to close back to the main screen with the success toast, and
+     * returns the single Feedback that the submission stored.
+     */
+    private Store.Feedback submitAndTakeTheStoredFeedback() throws Exception {
+        AppHost.click(report, R.id.tv_commit);
+        assertSame(main, AppHost.back(report, 5000));
+        assertEquals("提交纠错成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store.feedbacks.size());
+        return store.feedbacks.get(0);
     }
 
     @Test
@@ -72,11 +85,7 @@
         // The grid holding two items is the sign that the picked photo was uploaded and added.
         assertTrue(AppHost.waitUntil(() -> photos.getAdapter().getItemCount() == 2, 10000));
 
-        AppHost.click(report, R.id.tv_commit);
-        assertSame(main, AppHost.back(report, 5000));
-        assertEquals("提交纠错成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, store.feedbacks.size());
-        Store.Feedback feedback = store.feedbacks.get(0);
+        Store.Feedback feedback = submitAndTakeTheStoredFeedback();
         assertEquals("1001", feedback.uid);
         // Ids and names are stored comma-joined, in matching order: R1 with the price reason, R3
         // with the OE reason.
@@ -85,6 +94,32 @@
         assertEquals("刹车片标价比门店高一倍", feedback.content);
         // The photo is stored as a URL on the backend, not as a local path.
         assertTrue(feedback.image.startsWith(AppHost.backend().url()));
+    }
+
+    @Test
+    public void aReportWithOneReasonAndNoPhotoIsStored() throws Exception {
+        AppHost.clickText(report.getWindow().getDecorView(), "价格错误");
+        AppHost.type(report, R.id.et_remake, "标价和实际不符");
+
+        Store.Feedback feedback = submitAndTakeTheStoredFeedback();
+        assertEquals("1001", feedback.uid);
+        assertEquals("R1", feedback.reasonId);
+        assertEquals("价格错误", feedback.reasonName);
+        assertEquals("标价和实际不符", feedback.content);
+    }
+
+    @Test
+    public void aReasonTappedTwiceIsLeftOutOfTheReport() throws Exception {
+        AppHost.clickText(report.getWindow().getDecorView(), "价格错误");
+        AppHost.clickText(report.getWindow().getDecorView(), "OE号错误");
+        // A second tap on a selected reason deselects it, so only the OE reason is sent.
+        AppHost.clickText(report.getWindow().getDecorView(), "价格错误");
+        AppHost.type(report, R.id.et_remake, "OE号填错了");
+
+        Store.Feedback feedback = submitAndTakeTheStoredFeedback();
+        assertEquals("R3", feedback.reasonId);
+        assertEquals("OE号错误", feedback.reasonName);
+        assertEquals("OE号填错了", feedback.content);
     }
 
     @Test
@@ -97,4 +132,18 @@
         assertFalse(report.isFinishing());
         assertTrue(store.feedbacks.isEmpty());
     }
+
+    @Test
+    public void aRefusedReportKeepsItsRemarkAndCanStillBeSent() throws Exception {
+        AppHost.type(report, R.id.et_remake, "价格不对");
+        AppHost.click(report, R.id.tv_commit);
+        assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+
+        // Choosing a reason after the refusal is enough; the remark typed before it is still sent.
+        AppHost.clickText(report.getWindow().getDecorView(), "价格错误");
+        Store.Feedback feedback = submitAndTakeTheStoredFeedback();
+        assertEquals("R1", feedback.reasonId);
+        assertEquals("价格错误", feedback.reasonName);
+        assertEquals("价格不对", feedback.content);
+    }
 }
